ItemDialogFragment reports a tapped row only through the which value at the moment of the tap. A host that waits for a button gets the button's which and cannot ask the dialog which row is marked, and a row marked by default is never reported at all. When the fragment is recreated, the list is also built from DefaultItem again, whatever the user picked. Hosts should be able to read the marked position as selectedItem and its label as selectedText during any click, and the choice should survive recreation. Existing click dispatch must stay as it is.

The dialog treats a row tap as a one-off event. The list listener calls onItemChosen, which passes the position to dispatchDialogClick and keeps nothing. The header comment says that button taps take the same route and that only the which value tells them apart. So when a button is pressed, the call says which button it was and nothing about the row marked at that moment. For a single-choice list with confirm and cancel buttons, that row is usually the very thing the host wants.

A host can work around this by remembering the last row which it received, but that has a hole. If the user accepts the preselected row and goes straight to the button, no row event ever fires, so the host has to know DefaultItem as well and merge the two. CloudScanFragment, DocFragment and SettingFragment all create this dialog, so the bookkeeping belongs here and not in each of them.

Recreation has the same cause. The checked position given to setSingleChoiceItems is always DefaultItem from the arguments, with 0 when it is absent. The view hierarchy may restore its own check mark afterwards, but the fragment has no value of its own to agree with it. Once the fragment exposes a selection, that value has to be saved too, or a host could read the default while the list shows something else.

Take ITEMS of Name, Size and Date with DefaultItem 0. The user taps Date and then the positive button. Today the dispatch carries 2, then the platform's positive button constant, -1, and the 2 is gone unless the host stored it; a recreated fragment passes 0 to the list again. With the selection held here, the same two dispatches happen, but during the second one selectedItem is 2 and selectedText is Date, and a recreated fragment passes 2. With DefaultItem 1 and no row tap at all, the button press finds selectedItem at 1 and selectedText at Size.

I considered writing the tapped position back into the DefaultItem argument, since arguments are kept with the fragment anyway. That is shorter, but it overwrites what the caller configured, and a bundle reused for another dialog would carry the old choice along. Putting the position into the click call is no better: the which contract is what existing hosts rely on. dispatchDialogClick already receives the fragment as its first argument, so a readable property reaches the handler without touching the signature, though a handler that declares a wider type probably needs a cast.

The value is set up in onCreate and not in onCreateDialog. A fragment can be restored and saved again before it builds a dialog, for instance while it sits on the back stack. If the restore waited for the dialog, that second save would write the unset value over the real choice. In onCreate the position comes from saved state, or from DefaultItem when there is none. I read the arguments leniently there, so a fragment without arguments does not start failing at that earlier point.

In onItemChosen the position has to be stored before the dispatch, otherwise the handler would still see the previous row. The setter stays private, because a host changing the number would not move the check mark. A DefaultItem of -1, the usual way to say that nothing is marked, passes through unchanged, and selectedText is then null because the lookup tolerates positions outside the array. The saved-state key carries the class name so that it does not collide with keys the parent class may write.

Tests should pin the which values and their order for a row tap followed by each button, as these must not move. Beyond that, they should check selectedItem inside the handler for a row tap, for a button after a tap, and for a button with only the default marked. One test should recreate the fragment after a tap and expect the tapped position, and another should use DefaultItem -1 and expect a null selectedText.

@@ -2,6 +2,9 @@
  * Shows a single-choice list dialog with three labelled buttons, all configured from the
  * fragment's arguments. Item taps and button taps both go to dispatchDialogClick on this fragment,
  * and only the which value tells them apart.
+ *
+ * The marked row is also kept in selectedItem and selectedText, so whoever handles a button tap can
+ * read the current choice from the fragment. The choice survives recreation of the fragment.
  */
 package com.syteza.filemanager.common
 
@@ -12,7 +15,30 @@
 import app.dialog.DialogBuilderProxy
 
 class ItemDialogFragment : ReflectDialogFragment() {
+  companion object {
+    private const val STATE_SELECTED_ITEM = "ItemDialogFragment.selectedItem"
+  }
+
   private val cachedViews = mutableMapOf<Int, View>()
+
+  /**
+   * Position of the marked row in ITEMS. Starts as DefaultItem and follows the user's taps; it is
+   * already up to date when dispatchDialogClick runs. It is -1 until the fragment is created.
+   */
+  var selectedItem: Int = -1
+    private set
+
+  /** Label of the marked row, or null when selectedItem points at no row. */
+  val selectedText: CharSequence?
+    get() = arguments?.getStringArray("ITEMS")?.getOrNull(selectedItem)
+
+  // Restored here and not in onCreateDialog, because the fragment may be saved again before it
+  // ever builds its dialog.
+  override fun onCreate(savedInstanceState: Bundle?) {
+    super.onCreate(savedInstanceState)
+    val defaultItem = arguments?.getInt("DefaultItem", 0) ?: 0
+    selectedItem = savedInstanceState?.getInt(STATE_SELECTED_ITEM, defaultItem) ?: defaultItem
+  }
 
   override fun clearViews() {
     cachedViews.clear()
@@ -30,7 +56,7 @@
     else
       builder.setTitle(args.getString("title"))
     @Suppress("UNCHECKED_CAST")
-    builder.setSingleChoiceItems(items as Array<CharSequence>, args.getInt("DefaultItem", 0)) { _, i ->
+    builder.setSingleChoiceItems(items as Array<CharSequence>, selectedItem) { _, i ->
         onItemChosen(this, i)
     }
     // Each label is tried as a String, then as a CharSequence, and falls back to an empty string.
@@ -54,7 +80,14 @@
     clearViews()
   }
 
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    outState.putInt(STATE_SELECTED_ITEM, selectedItem)
+  }
+
   private fun onItemChosen(dialog: ItemDialogFragment, which: Int) {
+    // Stored before the dispatch so that the handler already sees the new choice.
+    dialog.selectedItem = which
     dialog.dispatchDialogClick(dialog, which)
   }
 
